The verification screen forgets what happened on it when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. Once a new code has been sent, recreating the screen brings back the original code from the launch data, drops the 60-second countdown and makes the resend button usable again. The user then types the code they just received and is told it is wrong. The screen should come back with the most recently sent code, the countdown continuing from the time left and the expiry state unchanged.

Today `onCreate` always reads `phoneNumber` and `verification` straight from the intent extras and never looks at `savedInstanceState`. The code the user has to type is therefore the code passed in from the previous screen, until a resend succeeds. At that point the `AGAIN_GET_VERIFICATION_SUCCESS` case replaces `verification` with the new code and calls `startTimer`, which makes the resend button unclickable and starts a `VerifyCounterTimer`. All of that lives only in fields of the current instance.

When the activity is destroyed and recreated for a configuration change, or restored after process death, the new instance runs `onCreate` again. It starts with `verification` taken from the intent, `verification_time_out` false and `timer` null. The resent code is gone, the countdown is gone, and the resend button is back to whatever the layout says. The old instance's `VerifyCounterTimer` is never cancelled, so it keeps ticking against the destroyed activity's views until its `onFinish` runs.

Here is a concrete case. Say the launch code is "1234". The user taps resend at time t, the server answers with "5678", and the end of the countdown falls at t+60000. At t+20000 the user rotates the phone. Under the present lines the new instance compares input against "1234", so typing "5678" posts `VERIFICATION_CODE_ERROR` with "验证码错误，请重新 输入" and clears the box. The resend button is clickable at once, and `verification_time_out` cannot become true while no timer is running in this instance. Under the new lines the restored instance compares against "5678" and shows "重新发送(40s)" on an unclickable button. At t+60000 the timeout flag becomes true exactly as it would have without the rotation.

The platform already gives me the tool for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. The EditTexts have ids, so the framework already keeps the typed code and passwords. What is missing is the activity's own state, and that comes down to three values: the current `verification`, the `verification_time_out` flag, and enough about the countdown to resume it.

For the countdown I store an absolute end time rather than the remaining milliseconds. With a remaining duration I could not tell how long the app sat in the background before it was restored. An end time lets the restored instance work out `endTime - now` and decide whether the countdown should continue or has already run out. I keep it in a new `timerEndTime` field: zero means no countdown is running, and a positive value is the wall-clock millisecond at which the current one ends. `startTimer` sets it to now plus 60000, matching the third argument `VerifyCounterTimer` already passes to its super constructor. `resetTimer`, which `onFinish` calls, sets it back to zero. Clock time taken with `new Date().getTime()` matches what the timer class is already given, so I do not need a new import.

I also considered saving `timer` itself or keeping the instance alive some other way. A countdown object that calls back into a dead activity's views is exactly the thing I want to get rid of, so I rebuild it instead. That needs a `VerifyCounterTimer` that can run for less than 60 seconds. I add a constructor that takes the duration and passes it both as the length and as now plus that length. The no-argument constructor delegates to it with 60000, so `startTimer` behaves as before. I am assuming from the existing call that `AdvancedCountdownTimer` counts the given duration in 1000 ms ticks and calls `onTick` with the time left. That is probably how it works, but it is worth checking against that class.

Restoring goes into a separate `restoreState` method, called from `onCreate` right after `initFindView` and `initOnClickListener`, because resuming the countdown needs `again_btnSubmit` to exist. It does nothing when the bundle is null, so a normal first launch is unchanged. Otherwise it takes the saved code if one was stored, and the saved timeout flag. Then it looks at the end time. If the end time is still in the future, a new `resumeTimer` method shows the remaining whole seconds on the button, disables it, keeps the same end time and starts a timer for the remainder. If the end time is positive but already past, the countdown ran out while the screen was gone. I call `resetTimer`, which restores the resend label, makes the button clickable and sets `verification_time_out` to true, just as `onFinish` would have.

Some edge cases need care. If no resend ever succeeded, the saved `verification` is still the intent value, possibly null, and `timerEndTime` is zero. Restoring gives exactly what a fresh `onCreate` gives, and the first code still never expires, as the comment on the register button says. If the countdown had already finished before the save, `resetTimer` had zeroed the end time and set the flag. The restore brings back the flag alone, so the user is still told the code has timed out and can press resend. The label is the layout default, which is probably the same resend text `resetTimer` sets.

The seconds shown on resume use the same integer division as `onTick`, so 39500 ms left shows "39s", consistent with what the ticks will show next. `resumeTimer` clears `verification_time_out` as `startTimer` does. A running countdown means the flag was false anyway, so this only keeps the two entry points alike.

The old instance's timer has to stop. Otherwise, after a rotation, two countdowns exist, and the stale one calls `resetTimer` on the destroyed instance after the remaining time. I add an `onDestroy` that cancels `timer` when there is one. It cancels directly instead of going through `resetTimer`, because that would zero the end time and touch views on a dying activity. `onSaveInstanceState` runs before `onDestroy` in any case, so the saved end time is already in the bundle. This also means that when the user leaves the screen normally, the pending `onFinish` no longer fires against a finished activity, which is harmless.

Some things stay as they are. The resend button still does nothing to the countdown until the server answers. `againGetVerificationRunnable` posts to the `handler` field, which is probably read on the pool thread when it runs. So a resend still in flight during a rotation lands on the old instance's handler, not the new one. That is a separate issue, and I leave it alone rather than restructure the message handling. The registration request and its messages are also untouched, and so are the device-info uploads and the keyboard toggle in `onCreate`.

The keys in the bundle are private constants, so nothing outside the activity depends on them, and `intentToActivity` and the public helpers keep their signatures. `RegisterByPhone` still launches the screen through `intentToActivity` with the same bundle, so the first launch reads the same extras as before.

A test should pin down the following. First, after a successful resend, recreating the activity keeps the new code, so entering it passes the code check instead of posting the wrong-code message. Second, recreating partway through the countdown leaves the resend button unclickable with a label that shows the remaining seconds. Third, restoring from a bundle whose end time is already past marks the code as timed out, so tapping register shows "验证码超时,请重新获取验证码". Fourth, a first launch with no saved state behaves exactly as before. A Robolectric-style test can drive recreation through the activity controller with a saved bundle, which fits the existing test that registers `RegisterByPhone` and this activity.

@@ -71,6 +71,10 @@
 	private boolean verification_time_out = false;
 	private final static int AGAIN_GET_VERIFICATION_SUCCESS = 18;//重新获取验证码成功
 	private VerifyCounterTimer timer;  //定时器
+	private long timerEndTime = 0;  //倒计时结束的时间，0表示当前没有在计时
+	private final static String STATE_VERIFICATION = "state_verification";  //保存的验证码
+	private final static String STATE_TIME_OUT = "state_verification_time_out";  //保存的验证码超时标记
+	private final static String STATE_TIMER_END = "state_timer_end_time";  //保存的倒计时结束时间
 	private Runnable againGetVerificationRunnable = new Runnable() {
 		
 		@Override
@@ -144,6 +148,8 @@
 		
 		initFindView();
 		initOnClickListener();
+		// 页面被系统重建时，恢复最近一次获取的验证码和倒计时
+		restoreState(savedInstanceState);
 		pd=new ProgressDialog(this);
 		pd.setTitle("注册");
 		pd.setMessage("注册中...");
@@ -587,9 +593,15 @@
 	class VerifyCounterTimer extends AdvancedCountdownTimer {
 	
 		public VerifyCounterTimer() {
-			// The countdown runs for 60000 ms with a tick every 1000 ms. The third argument is the
-			// end time, now plus 60000 ms.
-			super(60000, 1000, new Date().getTime() + 60000, false);
+			// The countdown runs for 60000 ms with a tick every 1000 ms.
+			this(60000);
+		}
+
+		public VerifyCounterTimer(long millisInFuture) {
+			// The countdown runs for millisInFuture ms with a tick every 1000 ms. The third
+			// argument is the end time, now plus millisInFuture ms. A shorter duration is used to
+			// continue a countdown after the page is recreated.
+			super(millisInFuture, 1000, new Date().getTime() + millisInFuture, false);
 		}
 
 		@Override
@@ -623,8 +635,47 @@
 		verification_time_out = false;
 		again_btnSubmit.setText("重新发送(60s)");  //再次获取验证码
 		again_btnSubmit.setClickable(false);
+		timerEndTime = new Date().getTime() + 60000;
 		timer = new VerifyCounterTimer();
 		timer.start();
+	}
+	
+	/**
+	 * 页面重建后，按剩余时间继续计时
+	 * @param endTime 倒计时结束的时间
+	 */
+	private void resumeTimer(long endTime) {
+		long remaining = endTime - new Date().getTime();
+		verification_time_out = false;
+		again_btnSubmit.setText("重新发送(" + remaining / 1000 + "s)");
+		again_btnSubmit.setClickable(false);
+		timerEndTime = endTime;
+		timer = new VerifyCounterTimer(remaining);
+		timer.start();
+	}
+	
+	/**
+	 * 恢复页面重建前的验证码、超时状态和倒计时
+	 * @param savedInstanceState 页面重建时保存的数据，第一次打开时为null
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_VERIFICATION)) {
+			verification = savedInstanceState.getString(STATE_VERIFICATION);
+		}
+		verification_time_out = savedInstanceState.getBoolean(STATE_TIME_OUT, false);
+		long endTime = savedInstanceState.getLong(STATE_TIMER_END, 0);
+		if (endTime > 0) {
+			if (endTime > new Date().getTime()) {
+				// 倒计时还没结束，继续计时
+				resumeTimer(endTime);
+			} else {
+				// 页面不在时倒计时已经结束，按超时处理
+				resetTimer();
+			}
+		}
 	}
 	
 	
@@ -645,6 +696,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		timerEndTime = 0;
 	}
 	
 	
@@ -663,6 +715,26 @@
     }
     protected void onResume() {
         super.onResume();
+    }
+    
+    /**
+     * 保存验证码、超时状态和倒计时结束时间，页面重建时在onCreate中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION, verification);
+        outState.putBoolean(STATE_TIME_OUT, verification_time_out);
+        outState.putLong(STATE_TIMER_END, timerEndTime);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 停止当前页面的倒计时，避免页面重建后旧的计时器继续回调已销毁的页面
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
     
     /**
